The update prompt costs more to draw each frame than so simple a panel should. Its full-screen dimming layer goes out in nine pieces although it is one flat colour, and its nested groups and the order of the button parts keep interrupting batched drawing. The prompt sits over a live screen, so this is paid on every frame until it closes.

Please cut that per-frame cost. The prompt should look the same, and both buttons should respond across their whole area, text included. Scaling or rotating the dialog need not be supported.

The prompt is a small tree of groups on top of a dimming layer, and everything in it is redrawn every frame while it is open. The cost I care about is how often the sprite batch has to send what it has collected so far. That happens when the texture changes and when the transform matrix changes, and the present structure triggers both more than it needs to.

The matrix changes come from the groups. A scene2d Group has its own transform switched on by default, so it sets the batch matrix before drawing its children and restores it afterwards. The dialog, the panel and the two button groups all do this, and each change flushes whatever is pending. Nothing in these places scales or rotates any of them; they are only given positions. With the transform off, a group draws its children at offset coordinates, which gives the same placement without touching the matrix.

Turning the transforms off is not enough by itself, because of the texture order. Each button group holds its background and then its label, so the draw order is cancel background, cancel label, update background, update label, title. The backgrounds come from the settings atlas and the labels and title from the same font, so the texture alternates all the way through. I want both backgrounds first, then all the text.

For an ordinary prompt with both buttons, those five pieces are five separate submissions today. Even the update label and the title, which share a font, are split by the matrix being restored when the update group finishes. Afterwards there are two: the backgrounds together, then the two labels with the title. With cancel hidden, three submissions become two. This assumes the two backgrounds share an atlas page and the font's glyphs share a texture, which is probably so but worth checking with a render-call counter.

To get that order, the labels have to become children of the panel instead of their buttons. I keep the button groups with their size and their place in the panel, so the click areas stay as they are. I considered dropping the groups and making the background images the buttons, but then clicks would depend on how TextureImage handles touches. Keeping the groups avoids that question.

Moving a label out of its button has one trap: it now lies over the button and would catch the touch itself, and the event would bubble to the panel instead of the button's listener. So the labels are made untouchable, and a press on the text falls through to the group below. Cancel can also be hidden, and a label outside the group would no longer be hidden with it, so its label is only created when the button is visible.

Positions have to come out equal. Suppose the cancel background is 80 high. Today the label is centred at (130, 40) inside the button and moved down 5, and with the button at (48, 24) that is (178, 59) in the panel. The new code adds the button's position first, so it centres at (178, 64) and moves down 5 to the same (178, 59). Because the helper reads the button's current position, a button that has been moved to x=220 gets its label centred at 350. That is why the labels are created late, beside the title, and not where each button is built.

The dimming layer is a separate waste. The texture is filled with a single colour, yet the nine-patch is cut with one-pixel borders, so the backdrop is nine quads of identical colour. NinePatch also has a constructor that takes only the texture and treats it all as the centre, which gives one quad stretched over the same area. I keep the NinePatchDrawable wrapper so that TextureImage receives exactly the type it receives now.

There are two consequences to accept. Scale or rotation set on the dialog or these groups would no longer show when drawn; the home stage simply adds the dialog to itself, and I know of no need for either. Fonts that snap to whole units will now snap in the dialog's parent's coordinates instead of the panel's, so text may shift by up to half a unit. That is hard to notice, though I would look at the slide-in once on a device.

A test should pin down the behaviour that could break quietly. Pressing the centre of the update button, right on its text, must still run the update callback, and the same press on cancel must dismiss without it. With a forced update there should be no cancel text in the panel, and the update label should be centred on its button apart from the 5 unit nudge. If the test setup can count render calls, comparing the prompt before and after would confirm the gain.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -67,16 +68,21 @@
         super.setStage(stage);
         if (stage != null) {
             setSize(stage.getWidth(), stage.getHeight());
-
-            // A tiny one-colour pixmap is stretched as a nine-patch across the whole dialog to dim
-            // the screen; the pixmap is freed once it is uploaded to a texture.
+            // The dialog and its groups are only moved, never scaled or rotated. Without a
+            // transform of their own they draw their children at offset positions and leave the
+            // batch matrix alone; every matrix change would flush the batch.
+            setTransform(false);
+
+            // A tiny one-colour pixmap is stretched across the whole dialog to dim the screen; the
+            // pixmap is freed once it is uploaded to a texture.
             Pixmap pixmap = new Pixmap(3, 3, Pixmap.Format.RGBA4444);
             pixmap.setColor(new Color(0x88));
             pixmap.fill();
             bgTexture = new Texture(pixmap);
 
             pixmap.dispose();
-            TextureImage backdropImage = new TextureImage(new NinePatchDrawable(new NinePatch(bgTexture, 1, 1, 1, 1)));
+            // A flat colour needs no borders: the patch has only a centre and draws as one quad.
+            TextureImage backdropImage = new TextureImage(new NinePatchDrawable(new NinePatch(bgTexture)));
             backdropImage.setSize(getWidth(), getHeight());
             addActor(backdropImage);
             // Alpha is set to zero at once, then fades in over 0.3 s.
@@ -88,6 +94,7 @@
             TextureAtlas settings = (TextureAtlas) AssetLoader.getInstance().getAsset("parents2/imgs/settings.atlas");
 
             Group group = new Group();
+            group.setTransform(false);
             TextureImage background = new TextureImage("parents2/imgs/pop_bg_update.png");
             group.setSize(background.getWidth(), background.getHeight());
             group.addActor(background);
@@ -100,18 +107,14 @@
             toast.setAlignment(Align.topLeft);
             group.addActor(toast);
 
-            // Both buttons are 260 px wide backgrounds with centred labels nudged 5 px down;
-            // cancel sits at x=48, update at x=393.
+            // Both buttons are 260 px wide backgrounds; cancel sits at x=48, update at x=393. Their
+            // labels are added to the panel further down, once both positions are final.
             Group noUpdate = new Group();
+            noUpdate.setTransform(false);
             TextureImage noUpdateBG = new TextureImage(settings, "btn_bg_disabled");
             noUpdateBG.setWidth(260);
             noUpdate.setSize(260, noUpdateBG.getHeight());
             noUpdate.addActor(noUpdateBG);
-
-            NativeLabel noUpdateLabel = new NativeLabel("取消", font, Color.WHITE);
-            noUpdateLabel.setPosition(noUpdate.getWidth() / 2, noUpdate.getHeight() / 2, Align.center);
-            noUpdate.addActor(noUpdateLabel);
-            noUpdateLabel.moveBy(0, -5);
 
             noUpdate.setPosition(48, 24);
             group.addActor(noUpdate);
@@ -131,15 +134,11 @@
                 noUpdate.setVisible(false);
             }
             Group updateAction = new Group();
+            updateAction.setTransform(false);
             TextureImage actionBG = new TextureImage(settings, "btn_bg_usable");
             actionBG.setWidth(260);
             updateAction.setSize(260, actionBG.getHeight());
             updateAction.addActor(actionBG);
-
-            NativeLabel actionLabel = new NativeLabel("立即更新", font, Color.WHITE);
-            actionLabel.setPosition(updateAction.getWidth() / 2, updateAction.getHeight() / 2, Align.center);
-            actionLabel.moveBy(0, -5);
-            updateAction.addActor(actionLabel);
 
             updateAction.setPosition(393, 24);
             group.addActor(updateAction);
@@ -178,6 +177,13 @@
                     Actions.moveTo(group.getX(), (getHeight() - group.getHeight()) / 2, 0.3f, Interpolation.circleOut)));
 
 
+            // The button labels join the panel after both backgrounds and next to the title, which
+            // uses the same font, so the batch changes texture less often.
+            if (noUpdate.isVisible()) {
+                addButtonLabel(group, noUpdate, "取消");
+            }
+            addButtonLabel(group, updateAction, "立即更新");
+
             // Added last so it draws above the panel background, at (78, 363) in panel
             // coordinates.
             NativeLabel titleLabel = new NativeLabel("发现新版本", font, Color.WHITE);
@@ -188,6 +194,19 @@
             bgTexture.dispose();
             bgTexture = null;
         }
+    }
+
+    /**
+     * Centres a label over a button, nudged 5 px down. The label is a child of the panel and not of
+     * the button, so it ignores touches and lets them reach the button below.
+     */
+    private void addButtonLabel(Group group, Group button, String text) {
+        NativeLabel label = new NativeLabel(text, font, Color.WHITE);
+        label.setPosition(button.getX() + button.getWidth() / 2,
+                button.getY() + button.getHeight() / 2, Align.center);
+        label.moveBy(0, -5);
+        label.setTouchable(Touchable.disabled);
+        group.addActor(label);
     }
 
     private void dismiss(final Runnable onDismiss) {
